Sequence types in the Maestro type table can only be found by their synthetic "_sequence_<Element>_<ListName>" key. Looking one up by its ordinary IDL typedef name, such as "Maestro::JobDefinitionList", returns nothing. Every caller also has to cast the raw Object result itself. We want one lookup call that accepts either form of the name and returns the Java class name as a String, or null when nothing matches.

The static initializer fills the public raw Hashtable TCTable. Element types are keyed by their scoped name. Sequence typedefs are keyed only by a synthetic name: "Maestro::_sequence_JobDefinition_JobDefinitionList" maps to "com.syrerio.Maestro.JobDefinitionList". The plain typedef name a caller is most likely to hold, "Maestro::JobDefinitionList", is never put, so TCTable.get returns null for it. Every reader also gets back an Object that must be cast to String. A null key throws NullPointerException, because Hashtable rejects null keys.

I want a static method, getClassName(String), that answers both forms. The table already encodes the rule for list keys. Strip "Maestro::", take the list name, drop its trailing "List" to get the element name, and rebuild "Maestro::_sequence_<Element>_<ListName>". The method tries the exact key first, so every existing key resolves exactly as TCTable.get does now. Only a miss that looks like a list typedef triggers the rebuilt key.

I considered putting a second entry for each plain list name into the table itself. That would double the list entries and change what keys() enumerates. It would also mean every future list needs two puts that can drift apart. Deriving the sequence key at lookup time keeps the table contents exactly as they are, and TCTable stays public and mutable for code that reads it directly.

Some edge cases need care. A name that is exactly "Maestro::List" would give an empty element, so I skip the fallback there. Names without the prefix or without the "List" suffix get no fallback and return null. A null argument returns null instead of throwing. A list whose sequence key was never put still misses. For example, "Maestro::CpuTypeList" builds "Maestro::_sequence_CpuType_CpuTypeList", which is absent, so the result is null. The cast to String is safe for every value the initializer puts. Since the field is public, code that later stores a non-String value would get a ClassCastException from this method, which is acceptable. The comment that says a lookup by the typedef name finds nothing is still true of TCTable.get, but it has to mention the new fallback.

To show values: today TCTable.get("Maestro::JobDefinitionList") is null. With the change, getClassName("Maestro::JobDefinitionList") misses the exact key, builds "Maestro::_sequence_JobDefinition_JobDefinitionList", and returns "com.syrerio.Maestro.JobDefinitionList". getClassName("Maestro::JobStatus") hits the exact key and returns "com.syrerio.Maestro.JobStatus". Tests should cover these cases:
- an exact element key
- an exact synthetic sequence key
- a plain list name for a registered list, such as "Maestro::ResourceHolderList"
- a plain list name with no sequence entry, such as "Maestro::CpuTypeList"
- the capitalised-suffix key "Maestro::EngineInformationEXT82"
- a name without the prefix
- null

@@ -64,9 +64,9 @@
 		"com.syrerio.Maestro.JobDefinition");
     // IDL sequence typedefs are keyed by a synthetic name, "_sequence_<Element>_<ListName>", but
     // map to the plain list class. Here "Maestro::_sequence_JobDefinition_JobDefinitionList"
-    // resolves to com.syrerio.Maestro.JobDefinitionList, so a lookup by the typedef name
-    // "Maestro::JobDefinitionList" alone finds nothing. The same pattern is used for every list
-    // entry below.
+    // resolves to com.syrerio.Maestro.JobDefinitionList, so TCTable.get with the typedef name
+    // "Maestro::JobDefinitionList" alone finds nothing; getClassName falls back to the sequence
+    // key for such names. The same pattern is used for every list entry below.
     TCTable.put("Maestro::_sequence_JobDefinition_JobDefinitionList",
 		"com.syrerio.Maestro.JobDefinitionList");
     TCTable.put("Maestro::JobRunDetails",
@@ -395,5 +395,36 @@
 		"com.syrerio.Maestro.Plan");
   }
   // end static
+
+  /**
+   *	Returns the Java class name registered for a scoped
+   *	Maestro IDL type name, or null if there is none.
+   *	Besides the exact keys of TCTable, a sequence typedef
+   *	may be given by its plain name, such as
+   *	"Maestro::JobDefinitionList", which is resolved through
+   *	its "_sequence_<Element>_<ListName>" key.
+   */
+  public static String getClassName(String idlName) {
+    if (idlName == null) {
+      return null;
+    }
+    Object className = TCTable.get(idlName);
+    if (className != null) {
+      return (String) className;
+    }
+    String prefix = "Maestro::";
+    String suffix = "List";
+    if (idlName.startsWith(prefix) && idlName.endsWith(suffix)) {
+      String listName = idlName.substring(prefix.length());
+      String element = listName.substring(0, listName.length() - suffix.length());
+      if (element.length() > 0) {
+        className = TCTable.get(prefix + "_sequence_" + element + "_" + listName);
+        if (className != null) {
+          return (String) className;
+        }
+      }
+    }
+    return null;
+  }
 }
   // end class MaestroTypeRepository
